The list tests only cover the happy paths. Delete mode is checked only when one item is really removed. Nothing checks that leaving delete mode with no item chosen, or with a choice taken back, keeps every item on screen and in the database. Nothing checks that an empty collection, common or made list survives delete mode. Intent checks are loose at both ends. A click that starts nothing fails with a bare null pointer, and a click that starts an extra screen goes unnoticed. These edge cases should be pinned down with clear failures.

The delete-mode helper, deleteFirst, always chooses position 0 once and position 2 twice, then leaves, and expects two items to remain. That covers the main case, and in passing it covers a choice being taken back. It never covers the two edges around it. In the first, delete mode is entered and left straight away. In the second, every choice made is taken back before leaving. In both cases the grid should still hold every item, and ImageDao should still return the same list in the same order. A delete routine that treats "no selection" as "delete everything" would slip past the present tests.

The other untested edge is the empty list. The collection, common and made screens are each built only after three or more rows are seeded through ImageDao. Nothing shows that they can be built with nothing stored, or that delete mode can be entered and left on an empty grid. The 完成 / 删除 label should still flip, and the count should stay at zero.

The started helper has a known weak spot, and its own comment admits it. When no intent was queued, getNextStartedActivity returns null and getComponent throws. The failure is then a NullPointerException inside the helper. It never says which screen was expected. I want an assertNotNull with a message naming the expected activity, so a missing start reads as a test failure and not as a crash. MineTest calls started for CollectionImagesActivity, MineImagesActivity and AboutActivity. Those calls keep their signature and return value. The only difference they can notice is that a missing start now fails with an AssertionError carrying a message, where before it was a NullPointerException. I also have to rewrite the helper's comment and the file header, because both describe the old behaviour.

The opposite edge is a click that queues more than one intent, or an intent that no check ever takes. The comment in the templates test says each shortcut click must queue exactly one intent. Yet nothing confirms that the queue is empty at the end. I plan a small companion helper that pops once more and asserts null, with the leftover intent in the message. The templates test will call it after the three shortcut buttons. The all-templates test will call it after the maker intent. The sets test will call it after the popup opens, since a tap in a set is meant to show the menu and not start a screen.

I considered folding the no-choice case into deleteFirst with a flag. But deleteFirst's fixed positions 0 and 2 need a grid of at least three. Its final count of 2 is baked in. A separate helper is clearer. It takes the expected count and does two rounds. In the first it enters and leaves at once. In the second, only when the grid is non-empty, it chooses position 0, taps it again to unchoose it, and leaves. Each round checks the label and that the count is unchanged. The second round is guarded by count > 0 because clicking position 0 on an empty adapter asks for an item that does not exist. That would test the listener's bounds handling, which is not what this case is about.

At the end of the helper I call the companion check that nothing was started. In delete mode a tap chooses an item. It should never open the maker or any other screen.

Here is the collection case with a.png, b.png and c.png seeded. Today, deleteFirst leaves b.png and c.png. The new helper is called with a count of 3. After the first round the grid still shows 3. After the second round, position 0 has been chosen and unchosen, so it still shows 3. getCollections must still give a.png, b.png, c.png in that order, the same order the existing test relies on.

For the common list I seed a once and b twice. The use-count ordering then gives b.png before a.png. After both no-op rounds, getCommonImages must still read b.png, a.png. That confirms that the order is not disturbed by passing through delete mode. For the made list I seed a.png and b.png and expect them back unchanged.

The empty case builds all three screens with nothing seeded and calls the helper with 0. Only the first round runs. The label goes to 完成 and back to 删除, and the grid count stays 0. Then each ImageDao getter must return an empty list. Robolectric gives each test a fresh application, so the database probably starts empty for this test. If rows did leak from another test, the first count check would catch it.

Under the present lines, a delete routine that drops everything when nothing is chosen would leave the new collection test with a grid count of 0 instead of 3, and that test would fail. A screen that cannot cope with an empty cursor would fail at setup. A shortcut button that queued two intents would leave one behind; for the last button, the new trailing check would report it by name. Today none of these is caught.

The new imports are assertNotNull and assertNull. Both come from the same org.junit.Assert class already imported statically. Nothing else needs importing. Activity, AdapterView and View are already in use in deleteFirst. The ImageDao calls are the same ones the existing tests make: addCollection, incrementCommonCount, addMake and the three getters, all given the same app context.

No existing check is loosened. deleteFirst and its three callers stay as they are. The trailing empty-queue checks only add assertions after the existing ones. The started helper keeps its component check and only gains a clearer failure before it.

@@ -5,11 +5,15 @@
  * click queued. Server answers are awaited with AppHost.idleUntil. The SQLite lists are seeded
  * through ImageDao before their screen is built, which lets the common-images test read the grid
  * straight after setup. The started helper consumes queued intents one at a time, so its calls
- * must follow the click order.
+ * must follow the click order; it fails with the expected screen's name when nothing was queued,
+ * and nothingStarted fails when an intent is left over that no check has taken. Delete mode is
+ * also walked with nothing chosen and on empty lists, where every stored row must survive.
  */
 package com.solmezo.emoticons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +64,19 @@
     }
 
     static Intent started(Class<?> activity) {
-        // Pops the oldest intent still queued on the shadow application. If nothing was started it
-        // is null, and getComponent then throws.
+        // Pops the oldest intent still queued on the shadow application. If nothing was started the
+        // check fails naming the expected screen, rather than getComponent throwing on null.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + activity.getName(), intent);
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    static void nothingStarted() {
+        // Pops once more and expects nothing, so a click that queued a second intent, or a tap that
+        // should not start a screen at all, is caught instead of being left in the queue.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("still queued: " + intent, intent);
     }
 
     private static AdapterView<?> grid(Activity activity, int id) {
@@ -113,6 +125,8 @@
         started(CollectionImagesActivity.class);
         tab.findViewById(R.id.tv_all).performClick();
         started(AllTemplateActivity.class);
+        // Every click above was matched by one started call, so nothing may remain queued.
+        nothingStarted();
     }
 
     @Test
@@ -139,6 +153,7 @@
         assertEquals("收到", make.getStringExtra("content"));
         assertEquals("1", make.getStringExtra("template_id"));
         assertTrue(make.getStringExtra("url").endsWith("/2/blue.png"));
+        nothingStarted();
     }
 
     @Test
@@ -158,6 +173,8 @@
         // A tap in a set opens the same popup menu as the hot tab, showing 收藏 because the image is
         // not yet collected.
         assertEquals("收藏", MainTest.text(MainTest.popup(), R.id.tv_collection));
+        // The tap only opens the menu; it starts no screen.
+        nothingStarted();
     }
 
     @Test
@@ -207,6 +224,74 @@
         assertEquals(2, MainTest.count(grid));
     }
 
+    /**
+     * Enters and leaves delete mode without choosing, then, if there is an item, chooses the first
+     * and changes its mind before leaving. Either way nothing is removed.
+     */
+    private static void deleteNone(Activity activity, int count) {
+        AdapterView<?> grid = grid(activity, R.id.gridview);
+        View delete = activity.findViewById(R.id.tv_delete);
+        delete.performClick();
+        assertEquals("完成", MainTest.text(activity.getWindow().getDecorView(), R.id.tv_delete));
+        delete.performClick();
+        assertEquals("删除", MainTest.text(activity.getWindow().getDecorView(), R.id.tv_delete));
+        assertEquals(count, MainTest.count(grid));
+        // An empty grid has no position 0 to tap, so only the label round is walked there.
+        if (count > 0) {
+            delete.performClick();
+            grid.performItemClick(null, 0, 0);
+            grid.performItemClick(null, 0, 0);
+            delete.performClick();
+            assertEquals("删除", MainTest.text(activity.getWindow().getDecorView(), R.id.tv_delete));
+            assertEquals(count, MainTest.count(grid));
+        }
+        // Taps in delete mode choose items; they never open a screen.
+        nothingStarted();
+    }
+
+    @Test
+    public void collectionDeleteModeWithNothingChosenKeepsAll() {
+        for (String url : new String[] { "a.png", "b.png", "c.png" }) {
+            ImageDao.getInstance().addCollection(app, url);
+        }
+        CollectionImagesActivity collection = Robolectric.buildActivity(CollectionImagesActivity.class).setup().get();
+        deleteNone(collection, 3);
+        assertEquals(List.of("a.png", "b.png", "c.png"), urls(ImageDao.getInstance().getCollections(app)));
+    }
+
+    @Test
+    public void commonImagesDeleteModeWithNothingChosenKeepsAllInUseOrder() {
+        // The use counts become a 1 and b 2, so the list runs b, a before and after delete mode.
+        for (String url : new String[] { "a.png", "b.png", "b.png" }) {
+            ImageDao.getInstance().incrementCommonCount(app, url);
+        }
+        CommonImagesActivity common = Robolectric.buildActivity(CommonImagesActivity.class).setup().get();
+        deleteNone(common, 2);
+        assertEquals("b.png", MainTest.url(grid(common, R.id.gridview), 0));
+        assertEquals(List.of("b.png", "a.png"), urls(ImageDao.getInstance().getCommonImages(app)));
+    }
+
+    @Test
+    public void madeImagesDeleteModeWithNothingChosenKeepsAll() {
+        for (String url : new String[] { "a.png", "b.png" }) {
+            ImageDao.getInstance().addMake(app, url);
+        }
+        MineImagesActivity made = Robolectric.buildActivity(MineImagesActivity.class).setup().get();
+        deleteNone(made, 2);
+        assertEquals(List.of("a.png", "b.png"), urls(ImageDao.getInstance().getMakeImages(app)));
+    }
+
+    @Test
+    public void emptyListsSurviveDeleteMode() {
+        // Nothing is seeded, so each screen opens on an empty grid and must stay empty.
+        deleteNone(Robolectric.buildActivity(CollectionImagesActivity.class).setup().get(), 0);
+        deleteNone(Robolectric.buildActivity(CommonImagesActivity.class).setup().get(), 0);
+        deleteNone(Robolectric.buildActivity(MineImagesActivity.class).setup().get(), 0);
+        assertTrue(ImageDao.getInstance().getCollections(app).isEmpty());
+        assertTrue(ImageDao.getInstance().getCommonImages(app).isEmpty());
+        assertTrue(ImageDao.getInstance().getMakeImages(app).isEmpty());
+    }
+
     @Test
     public void collectionDeleteModeRemovesOnlyTheChosen() {
         // Added in order a, b, c. The screen shows a.png first, as deleting position 0 leaves b
